The menu adapter only displays rows. Every screen that uses it has to find some other way to react when a user taps an option. The adapter should optionally report which option was tapped, and its position. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` sets the icon, the title and the layout direction of each row, and nothing else. No click handling is attached, so a row tap produces nothing the caller can observe. Many screens build one of these adapters for option lists, such as reasons, photo actions and proof options. Reacting to a choice is the obvious next need, and it belongs where the rows are bound.

I want an optional callback that receives the tapped `MenuOption` and its position, settable after construction so the existing one-argument constructor stays as it is. I register the row's click listener only when a callback is present. `View.setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener on every bind would change the touch behaviour of rows in adapters that never opt in. Skipping the call entirely leaves those rows exactly as they are now.

Inside the click handler, the position comes from `holder.getAdapterPosition()` rather than the `position` captured at bind time. That way, if `menuOptionItems` is edited and announced with an item-range notification rather than a full rebind, the row still reports its current position. `RecyclerView.NO_POSITION` is ignored. The handler reads the callback field at click time and checks it for null, so clearing the callback later cannot throw. Setting it after rows are already bound would leave them without a listener, so the setter calls `notifyDataSetChanged()` to rebind them.

For a list of two options with a callback registered, tapping the second row gives position 1 and the second `MenuOption`. Today the same tap does nothing. With no callback, binding never touches the row's click state, so behaviour is unchanged. A test should pin down the reported item and position, the ignored `NO_POSITION` case, and that rows stay unclickable when no callback is set.

@@ -35,6 +35,20 @@
      * Refers to the caller's list itself, so edits to it are seen at the next bind.
      */
     public final ArrayList<MenuOption> menuOptionItems;
+    /**
+     * Told which option was tapped; null means rows get no click handling from this adapter.
+     */
+    private OnMenuOptionClickListener onMenuOptionClickListener;
+
+    public interface OnMenuOptionClickListener {
+        void onMenuOptionClick(MenuOption menuOption, int position);
+    }
+
+    public void setOnMenuOptionClickListener(OnMenuOptionClickListener listener) {
+        onMenuOptionClickListener = listener;
+        // Rebind so rows that are already shown pick up the listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(MenuOptionViewHolder holder, int position) {
@@ -51,6 +65,17 @@
             holder.binding.rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
             holder.binding.rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        // Only touched when a listener is set, since setOnClickListener makes the row clickable.
+        if (onMenuOptionClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                OnMenuOptionClickListener listener = onMenuOptionClickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMenuOptionClick(menuOptionItems.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
